There is no way to speak free text together with an LED action or on behalf of a particular state or event. Free text always goes to the normal state and never carries an LED part. Only message keys can be combined with lights and an event id. Callers who build the spoken text at run time, such as a name or a number, cannot light the LED in the same request, and sending two separate requests risks them being ordered or prioritised differently. I want text requests to accept an event id, an LED action with a time in seconds, and a priority, following the same rules as message-key requests.

Today the class has three separate ways of producing a request for the voice-and-LED service. The playText overloads put TTS text into an OutputCommandImpl.Builder and always target STATE_NORMAL. The playByMsgKey overloads send a msg_key and support an event id, an LED action and an LED time. playLedOnly sends only a light. Whoever has text that is not in the message table therefore cannot attach a light or aim the request at a state such as STATE_OFF_LINE. The only route to an LED is a message key or a second, separate playLedOnly request.

The gap exists because the type rule and the LED branching are written inline inside the six-argument playByMsgKey. That rule gives type 0 when eventId equals STATE_NORMAL or ledTime is not zero, and type 1 otherwise. The LED part then goes through withEventLedAction with ledTime times 1000 for type 0, or through withStateLedAction for type 1, and only when ledAction is not empty. Nothing else can reuse this logic. Every method except cancleState also repeats the same sequence: build the Intent with the action string, put target_component, put operation_on_cmd, put cmd_bundle, call startService when the request is immediate, and return the Intent. That repetition is why adding one more kind of request means copying another twenty lines.

I will pull the shared pieces into private helpers and build the new text-with-LED request from them. One helper creates the Intent with the action, the target component and the operation, in that order, which is the order every method uses today. A second helper holds the type rule. A third attaches the LED action for a given type. A fourth puts cmd_bundle, optionally calls startService, and returns the Intent. The action string becomes a private constant, so the service action is no longer spelled out five times.

The new public entry points are two more playText overloads. The full one takes the context, the message, an event id, an LED action, an LED time in seconds, a priority and the immediate flag. The short one takes the context, the message, an LED action and an LED time. It targets STATE_NORMAL with priority 3000 and sends at once, mirroring how the four-argument playByMsgKey defaults to STATE_NORMAL and immediate sending. Neither overload clashes with the existing ones. The short one has a String where the existing overload has a boolean, so even a call that passes null in that position resolves only to the new one.

For the full overload I follow playByMsgKey rather than playLedOnly. The type comes from the same rule, withStringId receives the event id, and the LED length is the time in seconds times 1000. I considered playLedOnly's convention of an unscaled millisecond time and a put-state operation for type 1. That would make text-with-LED behave unlike the message-key path it is meant to stand beside, and callers would have to remember two units. The operation stays "operation_add_event", which is what both existing playText overloads send. playByMsgKey already sends type 1 commands through an add-event style operation, so the service probably accepts state-typed commands that way. That is worth checking against the service before relying on it for every state.

The priority is a parameter, not something computed. getMsgKeyPriority decides from membership of the key in MsgConstants.PRIORITY_DANGER or PRIORITY_IGNORE_VIDEO, and free text has no key to look up. The existing four-argument playText already lets the caller choose a priority, so the new overload continues that. The short form uses 3000, the same default getMsgKeyPriority returns and the fixed value playLedOnly writes.

Two examples. A call with message "hi", event STATE_OFF_LINE, action "blink", time 0, priority 3000 and immediate true gives type 1. The bundle then carries the text, priority 3000, string id STATE_OFF_LINE and a state LED action "blink". The same call with time 5 gives type 0 and an event LED action "blink" with length 5000. Today neither request can be expressed at all. The closest approximation is a plain playText to STATE_NORMAL with no light.

The existing methods must keep sending exactly what they send today. The three-argument playText still sets only type 0 and the text, with no priority. The four-argument one adds the caller's priority. Both target STATE_NORMAL with "operation_add_event". In playByMsgKey the msg_key extra is still put after the operation. The priority still comes from getMsgKeyPriority, and the builder calls happen in the same order: type, priority, string id, then the LED part. The LED branch still runs only when ledAction is not empty. The factor of 1000 now appears in the call to the LED helper, and I keep the comment next to it.

playLedOnly needs more care. It calls withStateLedAction or withEventLedAction even when ledAction is empty; it only logs the empty case. The new LED helper skips empty actions, so routing playLedOnly through it would silently change what an empty action produces. I therefore keep its own branch and its unscaled ledTime. Only the operation choice moves up: "operation_put_state" for type 1 and "operation_add_event" otherwise, decided before the Intent is built so the creation helper can take it. Priority 3000 and withStringId(stateId) are still set after the LED part.

cancleState keeps sending at once with no cmd_bundle. It only uses the creation helper, with "operation_remove_state" and the event id as the target, so its comment about the target alone naming the state stays true.

One edge case concerns the type rule. It calls eventId.equals, so a null event id throws, exactly as in playByMsgKey today. I keep that instead of swapping the comparison around, because a null class name probably already fails when the ComponentName is built, and changing the exception source is not part of this work. The rule's comment moves into the helper together with that warning. An empty message in the new overload is logged, like an empty key in playByMsgKey, and the request is still built. An empty ledAction simply yields a text-only request that nonetheless carries the event id and priority.

The helper that finishes a request returns the same Intent it is given, so every public method still returns an Intent whose extras can be read or sent later. Only cancleState keeps its void signature. No public name or signature changes. The helpers and the action constant are private, so no other code can come to depend on them.

Tests should pin down the new overload's type and LED length for the two examples above. They should also check that STATE_NORMAL with time 0 gives type 0 and an event LED of length 0, and that an empty ledAction adds no LED keys. Regression checks should compare the extras of playText, playByMsgKey, cancleState and playLedOnly before and after the rework. In particular, playLedOnly with an empty action must still produce an LED entry, playLedOnly with time 2000 must still give length 2000, and the three-argument playText must still have no priority key in its bundle.

@@ -32,6 +32,7 @@
     public static final String STATE_OFF_POWER = "STATE_OFF_POWER";//关机
     public static final String STATE_SHUTDOWN = "STATE_SHUTDOWN";//关机中..
     public static final String STATE_HALL = "STATE_HALL";
+    private static final String ACTION_VOICE_AND_LED = "com.nordatra.voiceservice.ACTION_VOICE_AND_LED";
 
     private static int getMsgKeyPriority(String key) {
         // Default priority is 3000; a key listed in PRIORITY_DANGER gets 10 and one in
@@ -58,26 +59,16 @@
     }
 
     public static Intent playText(Context context, String message, boolean immediate) {
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.putExtra("target_component",
-                new ComponentName(context, STATE_NORMAL));
+        Intent intent = newRequest(context, STATE_NORMAL, "operation_add_event");
         OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         builder.withType(0);//纯文本
         // Only type and TTS text are set, so the Bundle has no priority key.
         builder.withTTSText(message);
-
-        intent.putExtra("operation_on_cmd", "operation_add_event");
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (immediate) {
-            context.startService(intent);
-        }
-        return intent;
+        return dispatch(context, intent, builder, immediate);
     }
 
     public static Intent playText(Context context, String message, boolean immediate, int piority) {
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.putExtra("target_component",
-                new ComponentName(context, STATE_NORMAL));
+        Intent intent = newRequest(context, STATE_NORMAL, "operation_add_event");
         OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         builder.withType(0);//纯文本
         builder.withTTSText(message);
@@ -85,12 +76,44 @@
         // The one difference from the three-argument overload: the caller's priority is written
         // into the command.
         builder.withPriority(piority);
-        intent.putExtra("operation_on_cmd", "operation_add_event");
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (immediate) {
-            context.startService(intent);
-        }
-        return intent;
+        return dispatch(context, intent, builder, immediate);
+    }
+
+    /**
+     * 播放文本并执行灯泡动作；目标为普通状态，优先级 3000，立即发送
+     *
+     * @param ledAction 灯泡动作
+     * @param ledTime   灯泡时间（秒）
+     */
+    public static Intent playText(Context context, String message, String ledAction, int ledTime) {
+        return playText(context, message, STATE_NORMAL, ledAction, ledTime, 3000, true);
+    }
+
+    /**
+     * 播放文本并执行灯泡动作
+     *
+     * @param eventId   触发事件类型
+     * @param ledAction 灯泡动作，为空时只播放文本
+     * @param ledTime   灯泡时间（秒）
+     * @param piority   优先级
+     */
+    public static Intent playText(Context context, String message, String eventId, String ledAction, int ledTime, int piority, boolean immediate) {
+        // An empty message is only logged; the request is still built and sent.
+        if (TextUtils.isEmpty(message)) {
+            logger.error("playText.message is empty");
+        }
+        logger.info("playText.eventId:" + eventId);
+        Intent intent = newRequest(context, eventId, "operation_add_event");
+        OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
+        // Same type rule and LED handling as playByMsgKey, with the text in place of a msg_key.
+        int type = resolveEventType(eventId, ledTime);
+        builder.withType(type);
+        builder.withTTSText(message);
+        builder.withPriority(piority);
+        builder.withStringId(eventId);
+        // ledTime is in seconds, as in playByMsgKey, so 3 becomes an LED length of 3000.
+        applyLedAction(builder, type, ledAction, ledTime * 1000);
+        return dispatch(context, intent, builder, immediate);
     }
 
 
@@ -136,36 +159,19 @@
             logger.error("playByMsgKey.msgKey is empty");
         }
         logger.info("playByMsgKey.key:" + msgKey);
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.putExtra("target_component",
-                new ComponentName(context, eventId));
+        Intent intent = newRequest(context, eventId, "operation_add_event_by_msg_key");
         // Unlike playText, no TTS text goes into the command; the key travels as msg_key.
-        intent.putExtra("operation_on_cmd", "operation_add_event_by_msg_key");
         intent.putExtra("msg_key", msgKey);
         int piority = getMsgKeyPriority(msgKey);
         OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
-        // Type 0 (event) when the id is STATE_NORMAL or an LED time is given, otherwise 1. For
-        // example STATE_OFF_LINE with ledTime 0 gives 1, and with ledTime 5 gives 0. eventId must
-        // be non-null because equals is called on it.
-        int type = (eventId.equals(STATE_NORMAL) || ledTime != 0) ? 0 : 1;
+        int type = resolveEventType(eventId, ledTime);
         builder.withType(type);//1：为状态灯泡
         builder.withPriority(piority);
         builder.withStringId(eventId);
-        if (!TextUtils.isEmpty(ledAction)) {
-
-            if (type == 0) {
-                // ledTime is multiplied by 1000, so 3 becomes an LED length of 3000; playLedOnly
-                // passes its ledTime unscaled.
-                builder.withEventLedAction(ledAction, ledTime * 1000);
-            } else {
-                builder.withStateLedAction(ledAction);
-            }
-        }
-        intent.putExtra("cmd_bundle", builder.toBundle());
-        if (immediate) {
-            context.startService(intent);
-        }
-        return intent;
+        // ledTime is multiplied by 1000, so 3 becomes an LED length of 3000; playLedOnly
+        // passes its ledTime unscaled.
+        applyLedAction(builder, type, ledAction, ledTime * 1000);
+        return dispatch(context, intent, builder, immediate);
     }
 
     /**
@@ -177,10 +183,8 @@
             logger.error("cancleState.state is empty");
         }
         logger.info("playByMsgKey.key:" + eventId);
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.putExtra("target_component",
-                new ComponentName(context, eventId));//发送到相应的状态执行
-        intent.putExtra("operation_on_cmd", "operation_remove_state");
+        //发送到相应的状态执行
+        Intent intent = newRequest(context, eventId, "operation_remove_state");
         // No cmd_bundle is attached and the Intent is always sent at once; the target component
         // alone names the state to remove.
         context.startService(intent);
@@ -202,25 +206,65 @@
             logger.error("playLedOnly.state is empty");
         }
         logger.info("playLedOnly.key:" + stateId);
-        Intent intent = new Intent("com.nordatra.voiceservice.ACTION_VOICE_AND_LED");
-        intent.putExtra("target_component",
-                new ComponentName(context, stateId));
-        OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         // A zero ledTime makes a state LED put with operation_put_state; any other value makes a
         // timed event LED added with operation_add_event. For example ledTime 0 gives type 1, and
         // ledTime 2000 gives type 0 with length 2000.
         int type = (ledTime == 0) ? 1 : 0;
+        Intent intent = newRequest(context, stateId,
+                type == 1 ? "operation_put_state" : "operation_add_event");
+        OutputCommandImpl.Builder builder = new OutputCommandImpl.Builder();
         builder.withType(type);//1为状态灯泡
+        // The LED part is set even for an empty action, unlike applyLedAction.
         if (type == 1) {
-            intent.putExtra("operation_on_cmd", "operation_put_state");
             builder.withStateLedAction(ledAction);
         } else {
-            intent.putExtra("operation_on_cmd", "operation_add_event");
             builder.withEventLedAction(ledAction, ledTime);
         }
         // Priority is fixed at 3000 whatever the action.
         builder.withPriority(3000);
         builder.withStringId(stateId);
+        return dispatch(context, intent, builder, immediate);
+    }
+
+
+    /**
+     * Creates a request for the voice-and-LED service aimed at the given state or event id.
+     */
+    private static Intent newRequest(Context context, String targetId, String operation) {
+        Intent intent = new Intent(ACTION_VOICE_AND_LED);
+        intent.putExtra("target_component",
+                new ComponentName(context, targetId));
+        intent.putExtra("operation_on_cmd", operation);
+        return intent;
+    }
+
+    private static int resolveEventType(String eventId, int ledTime) {
+        // Type 0 (event) when the id is STATE_NORMAL or an LED time is given, otherwise 1. For
+        // example STATE_OFF_LINE with ledTime 0 gives 1, and with ledTime 5 gives 0. eventId must
+        // be non-null because equals is called on it.
+        return (eventId.equals(STATE_NORMAL) || ledTime != 0) ? 0 : 1;
+    }
+
+    /**
+     * Adds the LED part for the given type; an empty ledAction adds nothing.
+     *
+     * @param ledLength length passed to the event LED action, already in the unit it expects
+     */
+    private static void applyLedAction(OutputCommandImpl.Builder builder, int type, String ledAction, int ledLength) {
+        if (TextUtils.isEmpty(ledAction)) {
+            return;
+        }
+        if (type == 0) {
+            builder.withEventLedAction(ledAction, ledLength);
+        } else {
+            builder.withStateLedAction(ledAction);
+        }
+    }
+
+    /**
+     * Attaches the command, sends it when immediate is true and returns the Intent either way.
+     */
+    private static Intent dispatch(Context context, Intent intent, OutputCommandImpl.Builder builder, boolean immediate) {
         intent.putExtra("cmd_bundle", builder.toBundle());
         if (immediate) {
             context.startService(intent);
